Trails can contain repeated points, for example when a vehicle stands still, and these upset vehicle placement.

If a trail starts with repeated points, every follower whose gap is longer than the trail lands on the first point, facing heading 0, so the followers stack up. One exactly at that point also faces 0. If the trail ends with repeated points, the leader turns to its model rotation, or has no target heading.

Repeated points should not hide a direction the rest of the trail shows. Followers should stay spaced and oriented along the track, and a stopped leader should keep its travel direction. Trails showing no movement should behave as now.

Both placement functions take a direction from exactly one pair of trail points and give up when that pair coincides. headingFromTangent is honest about this: it returns null when both components of the tangent are within its epsilon. The trouble lies in what the callers do with the null. They treat one step without length as if the whole trail had no direction.

In placeOnTrail the costly case is a gap longer than the trail. The present code asks for the heading between worldPoints[0] and worldPoints[1] only. If those two are the same point, it returns the first point with heading 0.0, and the leftover distance is simply dropped. Since that result no longer depends on behindWorld, every follower beyond the tail gets the same position.

Take world points (100, 100), (100, 100), (110, 100). The total length is 10. A follower with a gap of 15 and another with a gap of 20 both take the short-trail branch, both get a null heading, and both end at (100, 100) facing 0, although the trail plainly runs along +x. With the heading taken from the first segment that has one, the answer is 90. The first follower then stands 5 units behind the tail at about (95, 100) and the second 10 units behind at about (90, 100).

The segment walk has a smaller version of the same fault. With a gap of exactly 10 on that trail, the target is 0 and the first segment already reaches it, so the walk picks the segment between the two equal points. Its tangent is zero and the heading becomes 0.0. The position is right, because a segment without length snaps to its end, but the vehicle faces 0 instead of 90. The position arithmetic there needs no change, only the source of the heading.

leaderTargetYaw has the mirrored problem at the leading end. It compares only the last two points. Suppose the vehicle moves straight along +y and its final position is then recorded twice, with rotation.y at 30. The last step has no length, so the target becomes 120 from the rotation fallback, and the leader would turn away from the direction it has just travelled. With a null rotation the target is null. After the change the target is 0 in both cases, which is the direction of the last real movement.

The simplest alternative would be to drop repeated points before placing anything. I decide against it because the cumulative lengths and the indices are built on worldPoints, and a filtered copy would need its own rule for how close counts as repeated, next to the one headingFromTangent already has. It would also make the two-point check at the top ambiguous. Keeping every point and borrowing only the missing heading leaves the arc lengths and the choice of segment as they are.

For placeOnTrail I record one nullable heading per step in the loop that already computes dx and dy for the arc lengths. A small private lookup then answers for a given step: its own heading if it has one, otherwise the closest earlier one, otherwise the closest later one. Earlier comes first because a vehicle resting on a repeated point should face the way it arrived. At the tail there is nothing earlier, so the lookup moves forward, which is precisely what the trail above needs. An ordinary step returns its own heading at once, so trails without repeats get the same headings as today.

The leader works from raw longitude and latitude points rather than the unwrapped world points, so I keep its calculation local. It holds the current point fixed and steps back through earlier points until one gives a usable tangent. Fixing the current point, rather than testing each adjacent pair, has a useful side effect: several tiny steps that are each below the epsilon can still add up to a direction. If the immediately preceding point already differs, the first pass returns, and the result is the one the present code gives.

The antimeridian handling has to survive this. Today the previous longitude is unwrapped against the current one, and I do the same for each candidate on the way back, so a repeated point just after a crossing still yields a short tangent. In placeOnTrail the recorded headings come from points that are already unwrapped with refLng, so nothing further is needed there.

Some trails really have no direction. If every point coincides, the lookup returns null, a follower still parks on the first point facing 0, and the leader still falls back to rotation.y plus 90, or to null without a rotation. I leave these alone, because the trail offers no better answer and inventing one would change behaviour nobody can derive from the data. The cost also stays modest: the walk back normally ends at its first step and covers the whole trail only when every point after the first coincides with the current one.

Several comments become false and have to follow the code. The placeOnTrail description promises the first segment's heading, the short-trail comments say the same, and the note on the rotation fallback says it applies when the last step has no length. leaderTargetYaw has no description at all, and since skipping repeated points is now part of what it promises, I give it one. Callers that feed this target into smoothing will probably see a stopped leader settle on its travel direction rather than swing to the model rotation. That is a visible difference, and it is the wanted one.

Tests should pin the trail with a doubled first point at gaps of 10, 15 and 20, checking heading 90 each time and distinct positions for the two longer gaps. A leader case should double the final point and check the target both with and without a rotation. Two guards complete the set: a trail whose points all coincide keeps today's results, and a trail without repeats keeps its headings. A doubled point just past the antimeridian is also worth a case, since that is where a wrong unwrap would show.

@@ -194,6 +194,23 @@
 }
 
 /**
+ * Heading for the trail step ending at vertex [index], where a null entry in [stepHeadings] marks a
+ * step between coinciding points. Such a step borrows the heading of the closest earlier step that
+ * has one, since that is how the vehicle arrived, and otherwise that of the closest later step.
+ *
+ * Entry 0 belongs to no step and is never read. Returns null when no step has a heading.
+ */
+private fun stepHeadingOrNearest(stepHeadings: Array<Double?>, index: Int): Double? {
+  for (i in index downTo 1) {
+    stepHeadings[i]?.let { return it }
+  }
+  for (i in index + 1 until stepHeadings.size) {
+    stepHeadings[i]?.let { return it }
+  }
+  return null
+}
+
+/**
  * Where a vehicle sits on the trail [behindWorld] world units behind its leading end. Returns
  * position + segment tangent heading so the model can be oriented along the track.
  *
@@ -201,7 +218,10 @@
  * continuously.
  *
  * When the trail is shorter than the gap, the vehicle continues straight back from the trail's
- * first point along the first segment's heading by the remaining distance.
+ * first point by the remaining distance, along the heading of the first segment that has one.
+ *
+ * Repeated points give no direction of their own, so a vehicle on one takes its heading from a
+ * neighbouring segment. The heading is 0 only when no segment of the trail has a direction.
  *
  * Returns null until the trail holds two points, since a direction needs two.
  */
@@ -216,25 +236,26 @@
   val worldPoints = unwrapTrailWorldPoints(points, refLng, cameraZoom)
   // cum[i] = total arc length from worldPoints[0] to vertex i.
   val cum = DoubleArray(worldPoints.size)
+  // stepHeadings[i] = heading from vertex i-1 to vertex i, null when the two coincide.
+  val stepHeadings = arrayOfNulls<Double>(worldPoints.size)
   for (i in 1 until worldPoints.size) {
     val a = worldPoints[i - 1]
     val b = worldPoints[i]
     val dx = b.x - a.x
     val dy = b.y - a.y
     cum[i] = cum[i - 1] + sqrt(dx * dx + dy * dy)
+    stepHeadings[i] = headingFromTangent(dx, dy)
   }
   val total = cum.last()
   val d = behindWorld.coerceAtLeast(0.0)
 
   // The gap is longer than the whole trail, so the remainder is extrapolated backwards from
-  // worldPoints[0] along the first segment's heading.
+  // worldPoints[0]. Repeated points at the tail are passed over, so the heading is that of the
+  // first segment that has one.
   if (total < d) {
-    val heading = headingFromTangent(
-      dx = worldPoints[1].x - worldPoints[0].x,
-      dy = worldPoints[1].y - worldPoints[0].y,
-    )
-    // A zero-length first segment gives no direction, so the vehicle parks on the first point
-    // facing heading 0.
+    val heading = stepHeadingOrNearest(stepHeadings, 1)
+    // Without a direction anywhere on the trail, the vehicle parks on the first point facing
+    // heading 0.
     if (heading == null) {
       val (lng, lat) = worldToLnglat(worldPoints[0].x, worldPoints[0].y, cameraZoom)
       return TrailPlacement(worldPoints[0].x, worldPoints[0].y, 0.0, lng, lat)
@@ -259,7 +280,8 @@
       val segLen = cum[i] - cum[i - 1]
       val dx = b.x - a.x
       val dy = b.y - a.y
-      val heading = headingFromTangent(dx, dy) ?: 0.0
+      // A segment between repeated points borrows its heading from a neighbouring segment.
+      val heading = stepHeadingOrNearest(stepHeadings, i) ?: 0.0
       // A zero-length segment would divide by zero, so the vehicle snaps to its end instead.
       val t = if (segLen <= 1e-9) 1.0 else ((target - cum[i - 1]) / segLen).coerceIn(0.0, 1.0)
       val posX = a.x + dx * t
@@ -273,6 +295,13 @@
   return TrailPlacement(worldPoints.last().x, worldPoints.last().y, 0.0, lng, lat)
 }
 
+/**
+ * The heading in degrees that the leader should face: the direction of its latest movement on the
+ * trail. Repeated points at the leading end are skipped, so a stopped leader keeps facing the way
+ * it arrived.
+ *
+ * Falls back to [rotation] when the trail shows no movement; null when there is no rotation either.
+ */
 public fun leaderTargetYaw(
   trailState: TrailState,
   cameraZoom: Double,
@@ -280,17 +309,21 @@
 ): Double? {
   val points = trailState.points
   if (points.size >= 2) {
-    val prev = points[points.lastIndex - 1]
     val cur = points.last()
-    // The previous longitude is unwrapped against the current one, so a step across the
-    // antimeridian yields a short tangent rather than one spanning the globe.
-    val prevLng = unwrapLng(prev.longitude, cur.longitude)
-    val (ax, ay) = lnglatToWorld(prevLng, prev.latitude, cameraZoom)
     val (bx, by) = lnglatToWorld(cur.longitude, cur.latitude, cameraZoom)
-    headingFromTangent(dx = bx - ax, dy = by - ay)?.let { return it }
-  }
-  // This fallback applies when there are fewer than two points or the last step has no length. It
-  // is null only when rotation is also null.
+    // Walk back from the leading end to the latest point that differs from the current one.
+    // Usually that is the point just before it.
+    for (i in points.lastIndex - 1 downTo 0) {
+      val prev = points[i]
+      // The previous longitude is unwrapped against the current one, so a step across the
+      // antimeridian yields a short tangent rather than one spanning the globe.
+      val prevLng = unwrapLng(prev.longitude, cur.longitude)
+      val (ax, ay) = lnglatToWorld(prevLng, prev.latitude, cameraZoom)
+      headingFromTangent(dx = bx - ax, dy = by - ay)?.let { return it }
+    }
+  }
+  // This fallback applies when there are fewer than two points or all points coincide with the
+  // current one. It is null only when rotation is also null.
   return rotation?.let { it.y + 90.0 }
 }
 
